The naat tests barely check the audio bar's forward and backward buttons. They are only pressed on a one-item list of title suggestions, where neither button can change the track. Nothing checks that a naat played from a longer list steps to its neighbours there, or that the first row refuses to go back. That is the case users actually meet, from the popular list and from search results. The playlist test also stops after removing one of two entries, so emptying the playlist completely is never checked against the screen or against storage.

Today the audio bar's ivAudioForward and ivAudioBackward are touched in exactly one place. In the suggestion search, "Shah-e-Madina" is picked on its own, backward then shows the "No more previous" toast, and forward leaves the same track playing after new suggestions arrive. Both of those checks are about a one-item player list. No test plays a row from a list with several entries and then moves through it. So the ordinary behaviour is unguarded: the track after or before the current one is the next or previous row of the list it came from.

I want two new cases that press the buttons on real multi-row lists. The first uses the popular list after tvViewAll, which has 5 rows. The second uses the search results for "madin", which has 2 rows. The existing tests already pin the data these lists hold. Row 3 of the expanded popular list is "Shah-e-Madina" by Bilal Hussain. Row 1 of the "madin" results is that same naat. Row 0 of the results is the other match, probably "Madine Wale".

For rows whose titles and reciters the file never states, I won't hard-code values. I'll compare the audio bar against the list itself. A small assertion reads tvTitleAudio and the row's tvNaatTitle through rowText, then requires the bar to start with that title followed by " (". That matches the "title (reciter)" format that assertPlaying already checks in full. Because rowText binds the row first, the check works for row 4 even if it is off screen.

I could have extended assertPlaying to take a row. But its three-part check, including the url against base(), only makes sense when the file name is known. Where the title, reciter and path are all known, as for Shah-e-Madina, I keep using assertPlaying. The row-based check only fills the gaps.

Pressing a bar button should be followed by AppHost.settle, the same way tap settles, because it changes the track. A second short helper does the click and the settle by id. That keeps every step of the new tests to a single line. The existing search test clicks ivAudioBackward without settling and asserts the toast at once. I leave that as it is, since I may not loosen it.

In the popular-list case I play row 3 and assert Shah-e-Madina in full. Forward must then show row 4's title. Backward must return to Shah-e-Madina with the same reciter and url. A second backward must reach row 2. This walks past the starting row in both directions, so an off-by-one in the player's index shows up whichever way it errs. Then I play row 0 and press backward. That must give the same "No more previous" text the file already asserts, and the bar must still show row 0's title. So the first row of a longer list behaves like a lone suggestion.

In the search-results case I open the title search exactly as the existing test does. I click the third child of the radio group that holds rbNaatKhwans, send the same ACTION_UP to acSearchNaatTitle, type "madin", and fire IME_ACTION_SEARCH. The existing test already asserts the count of 2 before tapping, so I check that again. Playing row 0 must show row 0's title. Forward must give Shah-e-Madina, checked in full including the url base() plus "shah_e_madina.mp3". Backward must come back to row 0, and a further backward must show "No more previous". This is the list where the existing test says playing or adding works "as on other lists", so stepping should work there too.

Here are the concrete values. With the current file, nothing ever checks what forward does after tapping ivPlay on row 3 of the popular list. Any track, or none, would pass. With the new case, the bar must start with rowText(naats, 4, R.id.tvNaatTitle) followed by " (". After one backward it must read "Shah-e-Madina (Bilal Hussain)" with activity.url equal to base() + "shah_e_madina.mp3". In the results list, forward from row 0 must likewise land on "Shah-e-Madina (Bilal Hussain)".

The playlist test ends with one entry left, "Tala al-Badru Alayna", shown in row 0. It is natural to remove that one too, with the same tvPlaylist button. The checks are that storage through playlist() becomes empty and that the adapter of rvNaatListing reports 0 rows. This covers the edge where the list reload after a removal has nothing left to load. The toast assertion is not repeated; the earlier removal already pins its text. The test keeps every existing check and only adds lines after the last one.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns the most recent toast only. In both new tests the "No more previous" assertion comes straight after the backward press that should produce it. Plays and steps before that point show no toast in the flows the file exercises, so an earlier toast cannot be mistaken for it.

The row assertion needs assertTrue, so a static import joins the other assertion imports. Its message names the text shown and the expected title, so a failure says which track was playing. The header comment describes the helpers, so I add a sentence there about the button helper and the row check. That keeps the comment true about what the file provides.

No public names change. The existing helpers keep their signatures. The new members are private to the test. The four existing tests run exactly as before, apart from the additional lines at the end of the playlist test.

@@ -4,7 +4,9 @@
  * the tile. Rows are bound through DuasAndToolsTest.row before they are read or tapped.
  * assertPlaying checks the audio bar's title and the activity's url against the stored base URL.
  * playlist reads the saved naats from DataBaseHelper, so additions and removals are checked
- * against storage rather than only against the screen.
+ * against storage rather than only against the screen. press clicks an audio bar button and
+ * settles; assertPlayingRow checks the audio bar against a row's title, so stepping forward and
+ * backward is checked against the list the naat was played from.
  */
 package com.dormelin.islamina.fragments;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,19 @@
         DuasAndToolsTest.row(list, pos).findViewById(id).performClick();
         // Waits with AppHost.settle because a tap can start playback or change the screen.
         AppHost.settle();
+    }
+
+    private void press(int id) throws InterruptedException {
+        // An audio bar button can change the track, so the click is followed by AppHost.settle.
+        activity.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    private void assertPlayingRow(RecyclerView list, int pos) {
+        // The audio bar names the track "title (reciter)"; the title must be that of row pos.
+        String shown = ((TextView) activity.findViewById(R.id.tvTitleAudio)).getText().toString();
+        String title = rowText(list, pos, R.id.tvNaatTitle);
+        assertTrue(shown + " does not start with " + title, shown.startsWith(title + " ("));
     }
 
     private void openNaats() throws Exception {
@@ -120,6 +136,28 @@
     }
 
     @Test
+    public void audioBarStepsThroughThePopularList() throws Exception {
+        openNaats();
+        RecyclerView naats = list(R.id.rvPopularNaat);
+        view(R.id.tvViewAll).performClick();
+        // Playing row 3 makes the popular list the player's list: forward goes to row 4, and
+        // backward twice comes back past row 3 to row 2.
+        tap(naats, 3, R.id.ivPlay);
+        assertPlaying("Shah-e-Madina", "Bilal Hussain", "shah_e_madina.mp3");
+        press(R.id.ivAudioForward);
+        assertPlayingRow(naats, 4);
+        press(R.id.ivAudioBackward);
+        assertPlaying("Shah-e-Madina", "Bilal Hussain", "shah_e_madina.mp3");
+        press(R.id.ivAudioBackward);
+        assertPlayingRow(naats, 2);
+        // Row 0 has nothing before it, so backward keeps it playing and says so.
+        tap(naats, 0, R.id.ivPlay);
+        press(R.id.ivAudioBackward);
+        assertEquals("No more previous", ShadowToast.getTextOfLatestToast());
+        assertPlayingRow(naats, 0);
+    }
+
+    @Test
     public void aReciterNaatsFilteredPlayedAndAdded() throws Exception {
         openNaats();
         RecyclerView reciters = list(R.id.rvNaatKhawan);
@@ -198,6 +236,31 @@
         assertPlaying("Shah-e-Madina", "Bilal Hussain", "shah_e_madina.mp3");
         tap(results, 1, R.id.tvPlaylist);
         assertEquals("Bilal Hussain", playlist().get(0).getNaatKhwanName());
+    }
+
+    @Test
+    public void audioBarStepsThroughSearchResults() throws Exception {
+        openNaats();
+        ((RadioGroup) view(R.id.rbNaatKhwans).getParent()).getChildAt(2).performClick();
+        AutoCompleteTextView title = (AutoCompleteTextView) view(R.id.acSearchNaatTitle);
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        title.setText("madin");
+        AppHost.settle();
+        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+
+        // The 2 results are the player's list: forward from row 0 reaches Shah-e-Madina in row 1,
+        // and backward returns to row 0, before which there is nothing.
+        RecyclerView results = list(R.id.rvNaatListing);
+        assertEquals(2, results.getAdapter().getItemCount());
+        tap(results, 0, R.id.ivPlay);
+        assertPlayingRow(results, 0);
+        press(R.id.ivAudioForward);
+        assertPlaying("Shah-e-Madina", "Bilal Hussain", "shah_e_madina.mp3");
+        press(R.id.ivAudioBackward);
+        assertPlayingRow(results, 0);
+        press(R.id.ivAudioBackward);
+        assertEquals("No more previous", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,5 +285,9 @@
         assertEquals(activity.getString(R.string.remove_from_playlist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlist().size());
         assertEquals("Tala al-Badru Alayna", rowText(saved, 0, R.id.tvNaatTitle));
+        // Removing the last entry empties both the storage and the screen.
+        tap(saved, 0, R.id.tvPlaylist);
+        assertEquals(0, playlist().size());
+        assertEquals(0, saved.getAdapter().getItemCount());
     }
 }
